When the first video ad fails to load, the activity tells Unity "视频广告加载失败" and then stops trying. Nothing requests another ad, because new loads only start after a reward or a failed show, and both need an ad that actually loaded. From then on, every `playAD` call from the game answers "视频广告播放失败" for the rest of the session.

Ad loading should recover by itself. After a load failure it should retry a few times with growing delays. When the game asks to play while nothing is ready, a fresh load should start, unless one is already under way. All messages sent to Unity stay as they are.

Today `loadAD` clears `_advertise`, builds an `Advertise` and calls `CLSingleAd.getInstance().loadVideoAd`. The SDK answers through the listener registered in `onCreate`. `onAdLoaded` stores the ad in `_advertise` and sends "视频加载完成". `onAdLoadFail` only logs and sends "视频广告加载失败", and its comment admits that `_advertise` stays null. Apart from the request at the end of `onCreate`, the only callers of `loadAD` are `onAdReward` and `onAdShowFail`, which sit after a play. `playAD` shows `_advertise` when it is non-null. Otherwise it sends "视频广告播放失败" and does nothing else.

That gives a dead end. Suppose the request made at the end of `onCreate` fails, or the one made after a reward fails. Then `_advertise` is null, `playAD` never reaches `showVideoAd`, and so neither `onAdReward` nor `onAdShowFail` can fire to start another load. Ads are effectively off until the activity is recreated. A short network hiccup at startup is enough to cause it.

I want two triggers for a new load. The first is automatic: `onAdLoadFail` schedules a retry after a delay, for a bounded number of attempts. The second is on demand: when `playAD` finds nothing to show, it starts a fresh round of attempts. The retry cap stops a dead network from turning into an endless request loop. The on-demand path makes sure the game is never permanently stuck once the cap is used up, because the player pressing the ad button again is a natural moment to try again.

Retrying immediately inside `onAdLoadFail` is the first alternative the code suggests, since the other callbacks already call `loadAD()` directly. For failures that would hammer the SDK in a tight loop, which is worse than the current behaviour. So retries go through an `android.os.Handler` on the main looper with `postDelayed`. Two new constants control this: `AD_LOAD_MAX_RETRIES` of 3 and `AD_LOAD_RETRY_DELAY_MS` of 5000. Retry n waits n times the base delay. That needs imports for `Handler` and `Looper`, both in the Android platform the file already builds on.

State lives next to `_advertise`. `_adLoading` is true from `loadAD` until either load callback answers. `_adLoadRetries` counts automatic retries since the last success or the last request started by `playAD`. The handler and two `Runnable`s are final fields. `_adRetryLoad` just calls `loadAD()`. `_adRequestLoad` is the `playAD` path. On the main thread it checks that `_advertise` is still null and `_adLoading` is false, then resets `_adLoadRetries` to 0 and calls `loadAD()`.

Threading is why `playAD` posts `_adRequestLoad` instead of calling `loadAD` itself. `playAD` is invoked from Unity's script side, which is probably not the Android main thread. The SDK callbacks probably arrive on the main thread. Funnelling every decision about `_adLoading` and `_adLoadRetries` through the main looper keeps those two fields single-threaded without adding locks. The existing unsynchronised read of `_advertise` in `playAD` stays as it is, since I am not touching how ads are shown. Re-checking `_advertise == null` inside the runnable also covers an ad that lands between the failure message and the posted request: that posted request then does nothing.

`loadAD` gains two statements after clearing `_advertise`. It removes any pending `_adRetryLoad`, because a direct request supersedes a waiting retry. It also sets `_adLoading = true`. This covers the calls from `onAdReward` and `onAdShowFail` too. Those calls now mark a load in flight and cancel a stray retry, which is what I want. `onAdLoaded` sets `_adLoading` to false and resets `_adLoadRetries` to 0, so the next failure gets the full budget again. `onAdLoadFail` clears `_adLoading` and still sends the same "视频广告加载失败" text. Then, if `_adLoadRetries < AD_LOAD_MAX_RETRIES`, it increments the counter and posts the retry. Otherwise it logs that it is giving up. I update its comment, which said a later `playAD` just reports failure, so it describes the recovery.

A worked case. The initial load fails. Today Unity gets "视频广告加载失败", and every later `playAD("P1")` gets "视频广告播放失败" with no new request. With the new lines, the same failure also posts a retry with `_adLoadRetries` at 1 and a delay of 5000 ms. If that retry fails, the next comes at 2 and 10000 ms, then 3 and 15000 ms. When the fourth request fails, 3 is not below 3, so no retry is posted. That is four load requests in total. If `playAD("P1")` then comes in, Unity still gets "视频广告播放失败" at once. On the main thread, `_adRequestLoad` sees a null `_advertise` and `_adLoading` false, resets the counter to 0 and calls `loadAD`, so another round of up to four requests begins.

A second case: `playAD` is called while the first retry is waiting its 5000 ms. `_adLoading` is false during the wait, because `onAdLoadFail` cleared it. So `_adRequestLoad` calls `loadAD`, which cancels the waiting retry and starts the request immediately, with the counter back at 0. If instead `playAD` arrives while a request is in flight, `_adLoading` is true and the posted runnable does nothing, so no duplicate load reaches the SDK.

`onDestroy` must cancel both runnables before tearing down the Unity player. A retry firing after destruction would call `loadVideoAd` with a dead activity. I put the `removeCallbacks` calls ahead of the existing comment about teardown order, which stays true.

One edge case I accept rather than solve. If the SDK never answers a load request at all, `_adLoading` stays true and `playAD` will not start another request. Covering that needs a load timeout. The callbacks are the SDK's contract, and `onAdShowFail` already trusts them in the same way, so I leave a timeout out of this change. Success paths are untouched. With an ad loaded, `playAD` still overwrites the space id with the caller's value and calls `showVideoAd`, and nothing new is posted.

What callers notice: Unity receives the same message texts as before, in the same situations. The difference is that more load requests go to the SDK. Up to three delayed ones follow a load failure, and one more follows a `playAD` call that found nothing ready. The calls the existing tests make to `login`, `register`, `setCost`, `setEvent` and `mUserID` are unaffected. `playAD("P1")` under Robolectric now also posts a main-thread runnable, which only runs when the looper is idled.

A test should pin down a few things, probably through whatever fake stands in for `CLSingleAd`. Firing `onAdLoadFail` should leave exactly one delayed task. Advancing the main looper clock by 5000 ms should produce a second `loadVideoAd` call. After four consecutive failures, no further task should be scheduled. A `playAD` with nothing loaded, followed by idling the looper, should produce a fresh load request. The same `playAD` while a request is outstanding should produce none. Destroying the activity with a retry pending should leave the main looper with no scheduled tasks.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -33,6 +35,15 @@
 public class UnityPlayerActivity extends Activity 
 {
     private static final String AD_SPACE_ID_1 = "P1";//定义广告类型
+    /**
+     * How many times a failed video ad load is retried automatically before giving up. A playAD
+     * call with no ad ready starts a fresh round of attempts.
+     */
+    private static final int AD_LOAD_MAX_RETRIES = 3;
+    /**
+     * Base delay before an automatic load retry; the n-th retry waits n times this long.
+     */
+    private static final long AD_LOAD_RETRY_DELAY_MS = 5000L;
 	/**
 	 * Created in onCreate; every lifecycle and input override dereferences it, so they all rely on
 	 * onCreate having run first.
@@ -154,15 +165,28 @@
                 // Only the load callback sets _advertise to a non-null value, which is what allows
                 // playAD to show it.
                 _advertise = advertise;
+                // A successful load ends the request and resets the retry budget for the next
+                // failure.
+                _adLoading = false;
+                _adLoadRetries = 0;
 				unityMessage("视频加载完成");
             }
 
             @Override
             public void onAdLoadFail(Advertise advertise) {
                 LogUtil.i("onAdLoadFail, advertise : " + advertise);
-                // _advertise stays null here, so a later playAD sends the playback-failure
-                // message.
+                // _advertise stays null here, so playAD sends the playback-failure message until
+                // an automatic retry or a fresh request started by playAD succeeds.
+                _adLoading = false;
                 unityMessage("视频广告加载失败");
+                if (_adLoadRetries < AD_LOAD_MAX_RETRIES) {
+                    _adLoadRetries++;
+                    long delay = AD_LOAD_RETRY_DELAY_MS * _adLoadRetries;
+                    LogUtil.i("onAdLoadFail, retry " + _adLoadRetries + " in " + delay + " ms");
+                    _adHandler.postDelayed(_adRetryLoad, delay);
+                } else {
+                    LogUtil.i("onAdLoadFail, giving up after " + _adLoadRetries + " retries");
+                }
             }
 
             @Override
@@ -196,6 +220,9 @@
     // Quit Unity
     @Override protected void onDestroy ()
     {
+        // Pending ad load requests must not fire once the activity is gone.
+        _adHandler.removeCallbacks(_adRetryLoad);
+        _adHandler.removeCallbacks(_adRequestLoad);
         // The Unity player is torn down before the framework's onDestroy, and the SDK is notified
         // last.
         this.mUnityPlayer.destroy();
@@ -334,6 +361,36 @@
 	 * Null whenever no ad is ready to show; set by onAdLoaded and cleared by loadAD.
 	 */
 	private Advertise _advertise;//全局的广告对象，加载成功后返回
+	/**
+	 * True from a loadAD request until onAdLoaded or onAdLoadFail answers it, so playAD does not
+	 * start a second request while one is in flight.
+	 */
+	private boolean _adLoading;
+	/**
+	 * Automatic retries made since the last successful load or the last request started by playAD.
+	 */
+	private int _adLoadRetries;
+	/**
+	 * Runs load retries and playAD's load requests on the main thread, so _adLoading and
+	 * _adLoadRetries are only touched there.
+	 */
+	private final Handler _adHandler = new Handler(Looper.getMainLooper());
+	private final Runnable _adRetryLoad = new Runnable() {
+		@Override
+		public void run() {
+			loadAD();
+		}
+	};
+	private final Runnable _adRequestLoad = new Runnable() {
+		@Override
+		public void run() {
+			// Nothing to do if an ad arrived meanwhile or a request is already under way.
+			if (null == _advertise && !_adLoading) {
+				_adLoadRetries = 0;
+				loadAD();
+			}
+		}
+	};
     
     //加载广告接口
     public void loadAD() 
@@ -341,6 +398,10 @@
 		// Cleared before each request so playAD cannot show an ad that was already used or is
 		// being replaced.
 		_advertise = null;
+		// A direct request replaces any retry still waiting, and marks a load as in flight until
+		// the SDK answers.
+		_adHandler.removeCallbacks(_adRetryLoad);
+		_adLoading = true;
         
         Advertise advertise = new Advertise();
         // This space id is only used for loading; playAD overwrites it with the caller's id before
@@ -402,13 +463,16 @@
     //播放广告
     public void            playAD(String adSpaceId) 
     {
-		// Shows only an ad loaded since the last loadAD. _advertise is not cleared here; the next
-		// load starts from onAdReward or onAdShowFail.
+		// Shows only an ad loaded since the last loadAD. _advertise is not cleared here; after a
+		// show the next load starts from onAdReward or onAdShowFail.
 		if (null != _advertise){
 			_advertise.setAdSpaceId(adSpaceId);
             CLSingleAd.getInstance().showVideoAd(mActivity, _advertise);
         }else{
             unityMessage("视频广告播放失败");
+            // Nothing is ready, so start a fresh round of load attempts unless one is already
+            // under way. Posted to the main thread, where the retries also run.
+            _adHandler.post(_adRequestLoad);
 		}
 	}
 
